A label built with an index outside the known range does not fail today. Any value other than 0 to 20, such as 22 or -1, silently falls through to the Install APK branch. A mistyped or stale index therefore draws an install icon and "Install APK" text on some unrelated button, and nothing points to the cause.

An index must name exactly one of the 22 known labels. Anything else should be rejected with a clear error when the instance is created. Index 21 must keep drawing the Install APK content, and every existing label must behave exactly as it does now.

Each instance carries only an int index, and invoke switches on it. Cases 0 through 20 each have their own label. The Install APK content sits under default, so it answers both for index 21 and for every other int. The public constructor stores whatever index it gets without checking it. The comments admit this openly: the constructor's doc says an out-of-range index yields the Install APK content rather than an error, and the installApkButton doc says index 21 has no case label of its own.

That is the weakness. The constructor is public and the doc on the constants says a new instance built with an existing index behaves exactly like the constant. So building instances by number is an expected use, not a misuse. A caller who passes 22, intending some label that does not exist, or -1 from an uninitialised lookup, gets a working object. When that object is invoked, it builds or reuses the InstallMobile icon, calls G.x0_2.a with it, and calls H2.b with "  Install APK". The mistake shows up only as a wrong button on screen, far from where the bad index came in.

Take two example inputs. With today's lines, new ButtonLabelContent(22) builds fine. Invoking it with an r.k0_2 receiver, a composer and a changed value of 0 gives (0 & 17) = 0, which is not 16. So the default branch draws the install icon and the Install APK text and returns Unit. With the new lines, the same constructor call throws IllegalArgumentException with a message naming 22 and the allowed range, and no instance exists to invoke. For new ButtonLabelContent(14), both versions store 14, and invoking it draws "Close" exactly as closeButton does. closeButtonLambda in ComposableLambdas2 wraps the closeButton constant, which has index 14, so it is unaffected.

I want the check in the constructor, not in invoke. The index is fixed at construction and never changes, so it is either valid forever or invalid forever. Failing at the point where the bad value enters gives a stack trace that points at the caller who chose it. Failing in invoke would point into composition code, possibly long after construction and on a different call path.

The code suggests another route: simply document the fallback better. That keeps the silent misrendering, which is the actual problem, so I reject it. A second option is to make the constructor private so that only the 22 constants exist. That would break anyone who builds an instance by number today, which the field doc explicitly allows. A range check keeps every valid use working and rejects only the values that were already producing the wrong label.

The bound is 0 through 21 inclusive. The constant declarations use exactly those values with no gaps or repeats, so the check is index < 0 || index > 21. Both ends matter. Index 0 is cancelTextButton and must still be accepted. Index 21 is installApkButton and must still be accepted. 22 and -1 must be refused. I will hard-code 21 in the check and in its message, matching how the file already hard-codes its indices everywhere else.

The switch itself has to change too. Once 21 is a legal index among others, it should be reached by its own case label rather than by default. Otherwise the code still reads as if default were the Install APK content. So the block that builds the Filled.InstallMobile icon, caches it in l0.c_2.j and calls H2.b with "  Install APK" becomes case 21, unchanged inside. Its leading comment, which says it handles index 21 and every index outside 0 to 20, has to say it handles index 21 only.

After that, the switch still gets a default. With the constructor check in place it cannot be reached, because no instance can hold another index. But a future label added to the constants without a matching case would otherwise fall out of the switch and return Unit having drawn nothing. A default that throws IllegalStateException with the index keeps that from going unnoticed. It also keeps the rule that an unknown index never quietly draws some other label's content. I use IllegalStateException here, not IllegalArgumentException, because at that point the bad value is the object's own state, not an argument to invoke.

The comment after the switch says every case ends with break rather than return, so all paths reach the single return of Unit. With a throwing default that is no longer true of every path. I will narrow it to the cases that draw, which all still end with break and reach the return.

Several doc comments become false and need mending. The installApkButton doc must say index 21 now has its own case label. The constructor doc must say that only 0 to 21 are accepted and anything else throws. The index field doc can state that the value is always 0 through 21, since the constructor now guarantees it. The class-level comment about 22 labels chosen by index stays true and does not change.

The edge cases are narrow. The check runs during static initialisation for all 22 constants. Every one of them passes 0 to 21, so class loading cannot fail. Index 19 still expects an s.d_2 receiver and index 20 still builds the Screenshot icon. Neither branch is touched, and the bodies of the other cases keep their casts, null checks, flag test and H2.b arguments exactly as they are. The behaviour for a null receiver, a receiver of the wrong class, or a non-Number changedArg is untouched for every valid index. Only invalid indices change, and for them the change is a thrown exception at construction instead of Install APK content at draw time.

Nothing outside this class has to change. Any code that already constructs instances with indices 0 to 21, or uses the constants directly as closeButtonLambda does, compiles and behaves as before. Code that passed an out-of-range index was probably relying on nothing but a bug. If any such caller exists, it will now fail fast, which is the intent. Whether such callers exist elsewhere still has to be checked, but I expect none, since the constants cover every label.

A test should pin down both sides of the bound. Constructing with 0 and with 21 succeeds. Constructing with -1, 22 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. A test should also confirm that index 21 and installApkButton still take the Install APK path. One way is to invoke with flags 16 and a composer whose B() returns true, and check that composer.P() is called on both, since that path reaches the skip without building the icon. Another way is to check that l0.c_2.j is populated after a non-skipping invoke.

A reflective or exhaustive test could iterate 0 through 21 and confirm that each index reaches a case other than the throwing default. That guards against someone later adding a constant without a case, which the new default would otherwise only catch at draw time.

@@ -57,19 +57,25 @@
     public static final ButtonLabelContent noMatchingAppsItem = new ButtonLabelContent(19);
     public static final ButtonLabelContent screenshotButton = new ButtonLabelContent(20);
     /**
-     * Index 21 has no case label of its own; the switch reaches it through default.
+     * Index 21 is the highest index the constructor accepts and has its own case label, like every
+     * other label; nothing is reached through default any more.
      */
     public static final ButtonLabelContent installApkButton = new ButtonLabelContent(21);
     /**
-     * Selects the branch taken in invoke; fixed at construction and never changed.
+     * Selects the branch taken in invoke; fixed at construction and never changed, and always 0
+     * through 21 because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Any int is accepted; every value other than 0 to 20 takes the default branch, so an
-     * out-of-range index yields the Install APK content rather than an error.
+     * Only 0 through 21 are accepted, one for each label above. Any other value throws
+     * IllegalArgumentException here, so a wrong index fails where it is chosen instead of drawing
+     * another label's content later.
      */
     public ButtonLabelContent(int index) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("Label index out of range 0 to 21: " + index);
+        }
         this.index = index;
     }
 
@@ -433,8 +439,8 @@
                     break;
                 }
             }
-            // Handles index 21 and every index outside 0 to 20.
-            default: {
+            // Handles index 21 only; other indices never get past the constructor.
+            case 21: {
                 r.k0_2 scope = (r.k0_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -498,9 +504,14 @@
                     break;
                 }
             }
+            // Unreachable while the constructor rejects indices outside 0 to 21; kept so that a label
+            // added without its own case fails loudly instead of drawing nothing or the wrong text.
+            default: {
+                throw new IllegalStateException("Unknown label index: " + this.index);
+            }
         }
-        // Every case ends with break rather than return, so all paths reach this single return of
-        // Unit.
+        // Every case that draws ends with break rather than return, so all of them reach this single
+        // return of Unit; only the default throws.
         return unit;
     }
 }
